Cancelling a MyAsyncTask does not really cancel anything. When the user backs out of the progress dialog, or code calls cancel, the worker's result still arrives in onPostExecute as if nothing had happened. Starting another run before an earlier one finishes is worse: the older run's completion closes the newer run's dialog. Cancelling should mean the run's result is dropped and onPostExecute is never called for it. A new execute should supersede any unfinished earlier run. Long background work should be able to check, through a public isCancelled, whether its run was cancelled and stop early.

At present execute builds a ProgressDialog, stores it in the shared progressDialog field, and attaches a dismiss listener that calls cancel. It then starts a thread that calls doInBackground and posts an anonymous Runnable. That Runnable calls onPostExecute with the result and then dismisses whatever progressDialog points to at that moment. cancel clears backgroundTaskResult, calls handler.removeCallbacks(postTask) and dismisses the dialog. The trouble is that postTask is a different Runnable from the one execute posts, so removeCallbacks never takes anything out of the queue. Clearing the field does not help either, because the posted Runnable hands on a captured local, not the field. So a cancel, whether from code or from the user dismissing the cancelable dialog, only closes the spinner. The worker finishes, onPostExecute runs with the full result, and dismiss is called a second time.

The shared progressDialog field causes the second problem. Suppose onPostExecute chains another execute. The nested execute replaces progressDialog with a fresh dialog. When control returns, progressDialog.dismiss() closes that fresh dialog at once, and its listener cancels the new run. Two overlapping executes behave the same way: whichever worker finishes first closes the newer run's dialog.

My fix is a run number held in an AtomicInteger called currentRun. Each execute takes a new number, and the posted Runnable delivers only when its number is still current. cancel moves the counter on, which makes every earlier run stale. I prefer this over keeping a handle on the posted Runnable so that removeCallbacks could work. Removing a queued message only helps when the worker has already posted. A cancel that comes while doInBackground is still running would have nothing to remove, and the later post would deliver anyway. A number that is checked on the handler thread at delivery time covers both cases. AtomicInteger needs a new import. It keeps the increment safe even if cancel is called from a thread other than the main one.

The dialog also has to belong to its run. I capture it in a final local, dialog, right after it is configured. The completion Runnable dismisses that local instead of the field, so it can never close a newer run's dialog. Dialog dismiss listeners are delivered through a message, not synchronously, so a listener can fire after a newer execute has already started. For that reason the listener calls cancel only when its captured run still equals currentRun. Without that check, the old dialog's late listener would cancel the run that just replaced it.

execute now begins by calling cancel. This is how a new run supersedes an unfinished one: the older run's number goes stale, its result is dropped, and its dialog is closed. It also clears backgroundTaskResult, which the old "Clears any result left from an earlier run" line did, so that line goes. The result is no longer written to the field from the worker thread. It is stored on the handler thread just before onPostExecute, and only for a run that is still current. The comment saying the local protects delivery from resets is replaced, because the run check now decides delivery. The class header has to change as well. Not every dismissal calls cancel any more, only dismissal of the current run's dialog, and a cancelled or superseded run never reaches onPostExecute.

Here is the ordinary case with values. The task starts with currentRun at 0. execute calls cancel, which makes it 1, and then takes run 2. The user dismisses the dialog, the listener sees 2 equal to 2 and calls cancel, and currentRun becomes 3. Later the worker posts its result. 3 does not equal 2, so the Runnable returns and onPostExecute is not called. Today the same sequence calls onPostExecute with the result and dismisses an already dismissed dialog.

Here is chaining. Run 2 completes and onPostExecute calls execute. That cancel moves the counter to 3 and dismisses the old dialog, which is still held in the field. The nested execute takes run 4 with a new dialog. Back in run 2's Runnable, dialog.dismiss() acts on the old, already closed dialog and does nothing. The old listener fires later, sees 2 against 4, and does nothing. Today the new dialog would be closed immediately.

A normal completion still ends the same way. After onPostExecute the Runnable dismisses its own dialog. The listener finds the run still current and calls cancel, which bumps the counter and clears backgroundTaskResult. So the field is null after each run, as the existing comment says. postTask and the removeCallbacks call stay as they are. They are harmless, and other code may still refer to postTask's behaviour.

For cooperative stopping I add isCancelled. The Callback interface stays unchanged, because adding a method there would break every anonymous implementation, including the ones that build new MyAsyncTask(new MyAsyncTask.Callback() {...}) elsewhere in the program. Since doInBackground gets no argument, the worker thread records its run number in a ThreadLocal before it calls doInBackground. isCancelled compares that number with currentRun. On a thread that is not such a worker it returns true, since there is no live run to report on, and the comment says so. The ThreadLocal value dies with the worker thread, because each run gets a fresh Thread.

A test should pin down four things. After cancel, onPostExecute is not called once the worker finishes. A second execute before the first completes delivers only the second result, and the first's completion leaves the second dialog showing. isCancelled seen from inside doInBackground turns true after cancel. After a normal run, onPostExecute is called exactly once, with the background result.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback's doInBackground on a new thread behind a cancelable progress dialog, then
  * passes the result to onPostExecute on the handler's thread and dismisses the dialog.
- * onPreExecute runs on the calling thread before the worker starts. Any dismissal of the dialog,
- * including one by the user, calls cancel.
+ * onPreExecute runs on the calling thread before the worker starts. Dismissing the dialog of the
+ * current run, including by the user, calls cancel, and a cancelled or superseded run never
+ * reaches onPostExecute.
  */
 package com.valvirel.watasiha.mylibrary;
 
@@ -11,11 +12,18 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAsyncTask {
     private Callback callback;
     private Handler handler;
     private ProgressDialog progressDialog;
     private Object backgroundTaskResult;
+    // Number of the run whose result may still be delivered. cancel and execute move it on, so a
+    // worker of an abandoned run finds its number stale and its result is dropped.
+    private final AtomicInteger currentRun = new AtomicInteger();
+    // The run a worker thread belongs to, set at the start of each worker.
+    private final ThreadLocal<Integer> workerRun = new ThreadLocal<Integer>();
 
     public interface Callback {
         void onPreExecute();
@@ -35,17 +43,24 @@
             return;
         }
 
-        // Clears any result left from an earlier run.
-        backgroundTaskResult = null;
+        // A new run supersedes an unfinished earlier one; cancelling it clears any result left
+        // from it and keeps its late result from reaching onPostExecute.
+        cancel();
+        final int run = currentRun.incrementAndGet();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.processing));
         progressDialog.setCancelable(true);
         progressDialog.show();
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Later dismiss calls from this run close this dialog, never a newer run's.
+        final ProgressDialog dialog = progressDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancel();
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The listener can fire after a newer run has started, and must not cancel it.
+                if (currentRun.get() == run) {
+                    cancel();
+                }
             }
         });
         this.callback.onPreExecute();
@@ -53,16 +68,22 @@
             @Override
             public void run() {
                 // Runs off the main thread, so doInBackground must not touch views.
-                // The result is handed on as a local, so a cancel or another execute that resets
-                // the shared field meanwhile does not change what this run delivers.
-                final Object result = backgroundTaskResult = callback.doInBackground();
+                // Recording the run lets doInBackground ask isCancelled about this run.
+                workerRun.set(run);
+                final Object result = callback.doInBackground();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel or a newer execute since this run started means the result
+                        // is no longer wanted, so it is dropped.
+                        if (currentRun.get() != run) {
+                            return;
+                        }
+                        backgroundTaskResult = result;
                         callback.onPostExecute(result);
                         // Dismissing here fires the dismiss listener, so cancel also runs after
                         // each normal completion and clears the stored result.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -70,14 +91,27 @@
     }
 
     /**
-     * Clears the stored result and closes the dialog; the worker thread is left running.
+     * Cancels the current run: its result is discarded and onPostExecute is not called for it,
+     * and the dialog is closed. The worker thread is left running; doInBackground can poll
+     * isCancelled to stop early.
      */
     public void cancel() {
+        currentRun.incrementAndGet();
         backgroundTaskResult = null;
         handler.removeCallbacks(postTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells doInBackground whether the run it belongs to has been cancelled, either directly or
+     * by a newer execute, so that long work can stop early. Called on any thread other than a
+     * worker started by execute, it returns true.
+     */
+    public boolean isCancelled() {
+        Integer run = workerRun.get();
+        return run == null || run.intValue() != currentRun.get();
     }
 
     private Runnable postTask = new Runnable() {
